The label list allows at most four selections, but nothing on screen says so until someone taps a fifth box and gets a toast while the tick vanishes. Once four labels are chosen, every label that is not chosen should look faded, so the limit can be seen before it is hit. When a selection is dropped and there is room again, the faded labels should return to normal at once. A list that opens with four already chosen should look right from the start. Tapping a faded box must still show the same message, and what counts as an accepted tap must not change.

The cap on selections exists today only inside the tap handling. When a box is pressed, the listener walks `LabelActivity.labelboolean`, counts the set flags into `lenth`, and accepts the tap if that is three or less. With four or more set, unchecking is still accepted, and a new check gets the toast and has its tick undone. None of this reaches the drawing of the rows. Binding sets the text, the checked state and the tap listener and nothing else, so a row that cannot be added looks exactly like one that can.

The cause is that the limit is a property of the whole list, while a row is only ever drawn from its own string and its own flag. For the limit to show, a row has to know two things when it is drawn: whether its own flag is set, and whether the list as a whole is full. The second can change through a tap on a different row, so drawing it at bind time is not enough. The other rows also have to be refreshed when the list becomes full or stops being full.

I start by giving the count one home. The loop in the listener becomes `limitReached()`, which compares the number of set flags with `MAX_SELECTED`, a constant of 4. The old test `lenth <=3` and the new `!limitReached()` agree for every count: 0 to 3 are accepted, 4 and above are not. It still walks the whole flag list and not just the rows, as the present loop does, so the cap counts the same things as before. The toast takes its number from the same constant and reads the same.

The drawing goes into `showLimit` on the holder. It fades a row when the limit is reached and the row's own flag is not set, and otherwise puts it back to full opacity. Writing both outcomes each time matters because holders are recycled: a holder that was faded for one position must not carry that over to a selected label. Calling it from the normal bind also covers a list that opens with four flags already set, since no tap is needed for the rows to come out right.

I considered disabling the boxes, which Android would grey out by itself. That takes away the explanation, though, because a disabled box receives no tap and the toast never appears. The present code deliberately answers the fifth tap with a message, and I want to keep that answer for anyone who wonders why a row is faded. So the fade is purely visual, and the refusal branch goes on doing the refusing.

I fade the text and the box separately and leave `itemView` alone. The default item animator of `RecyclerView` drives the opacity of the item view in some of its animations and resets it when they finish, so a fade placed there could be wiped out. The two child views belong to this holder only. The one thing still to be checked is that the row layout gives neither of them an opacity of its own, because the normal state now sets it to 1.0 explicitly.

For the refresh, the obvious tool is `notifyDataSetChanged()`, which `setData` probably relies on already. After a tap it is too blunt: it rebinds every row in full, listener included, while the user's finger has only just left a box. I use `notifyItemRangeChanged` with a payload, `LIMIT_CHANGED`. A change that carries a payload lets the default animator keep the same holder, so there is no cross-fade, and the bind that receives it only calls `showLimit`. An empty payload list goes to the superclass, which leads to the ordinary two-argument bind.

When to refresh follows from the two accepting branches. In the first, the list is not full before the tap, so the other rows change only if this tap fills it, and I ask `limitReached()` again after the flag is stored. In the second, the list is full and something is being unchecked, and there I refresh every time. A tap that goes from one selection to two touches no other row.

Take six labels with the first three set, and a tap on index 3. Today `lenth` is 3, `Onclick(3)` is called, the flag becomes true, and indexes 4 and 5 look as they did. With the new lines the same call and the same write happen, then `limitReached()` turns true and the range is refreshed: indexes 0 to 3 stay at 1.0, and 4 and 5 go to 0.4. If index 0 is then unchecked, its flag becomes false, three remain, and all six rows are back at 1.0.

The less obvious case is a list that starts with more than four flags set, which nothing in the binding prevents. Say seven labels have the first five set and the user unchecks index 0. Four remain, so the list is full both before and after. If I refreshed only when fullness changes, index 0 would stay at full opacity although it can no longer be checked again. Refreshing after every uncheck made at the cap fades it to 0.4 along with indexes 5 and 6.

The contract with the caller stays as it is. The screen that owns the list sets a listener and passes data in, and both calls work as before. `Onclick` still runs before the flag is written, so a listener that reads the old value gets it. I also keep the two different writes, the flip below the cap and the plain `isChecked` at it, because merging them would be a change of behaviour that this work does not need.

Every bind now counts the flags, so a full refresh costs the number of bound rows times the length of the flag list. For a list of labels that a person picks four from, this is negligible. The alternative is a running count in the adapter, and that is worse: the flags live in a static list that other code can probably write to, so a cached number could drift away from it. Counting on demand is always in step with the flags.

Tests should pin down the transitions. With three flags set, an accepted check must leave the unset rows at 0.4 and the set ones at 1.0, and unchecking one of four must bring every row back to 1.0. Five set and one unchecked must fade the row just unchecked. A check on a faded row must leave its flag false, call no `Onclick` and show the same toast. Finally, a holder bound first to a faded position and then to a selected one must end at 1.0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of label strings, each with a check box, and caps the selection at four. The
+ * Shows a list of label strings, each with a check box, and caps the selection at four. While
+ * the cap is reached, the rows that are not selected are drawn faded. The
  * checked state is not kept here but in the static list LabelActivity.labelboolean, which is read
  * on each bind and written on each accepted tap. That list is indexed by the same position as
  * data, so it must be at least as long as data. Each accepted tap is first reported through
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most labels that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 4;
+
+    // opacity of a normal row, and of a row that the cap keeps from being selected
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Payload for a change that concerns only the fading of a row, not its text or its box.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
 
     /**
      * Receives the position of every accepted tap; it is called without a null check.
@@ -61,6 +76,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // LIMIT_CHANGED is the only payload sent, so the text and the box are still right
+            ((LabelAdapterHolder) holder).showLimit(position);
+        }
+    }
+
+    /**
+     * Counts every set flag in LabelActivity.labelboolean and compares the count with the cap.
+     */
+    private boolean limitReached() {
+        int count = 0;
+        for (int i=0;i<LabelActivity.labelboolean.size();i++){
+            if (LabelActivity.labelboolean.get(i)){
+                count++;
+            }
+        }
+        return count >= MAX_SELECTED;
+    }
+
+    /**
+     * Redraws the fading of all rows without binding them anew.
+     */
+    private void refreshLimit() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -76,38 +121,51 @@
             label_checkBox = itemView.findViewById(R.id.label_checkBox);
         }
 
+        /**
+         * Fades the row if the cap is reached and its own flag is not set. The child views are
+         * faded because the item animator may reset the opacity of itemView. The box stays
+         * enabled, so a tap on a faded row still gets the toast.
+         */
+        void showLimit(int position) {
+            boolean locked = limitReached() && !LabelActivity.labelboolean.get(position);
+            float alpha = locked ? ALPHA_LOCKED : ALPHA_OPEN;
+            label_tv.setAlpha(alpha);
+            label_checkBox.setAlpha(alpha);
+        }
+
         void showLabelAdapterHolder(String s,int position) {
             label_tv.setText(s);
             // On a recycled holder this setChecked can fire the listener left from the previous
             // bind; the isPressed test below makes that call do nothing.
             label_checkBox.setChecked(LabelActivity.labelboolean.get(position));
+            showLimit(position);
             label_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only user touches count; a setChecked made in code leaves isPressed false
                     // and is ignored.
                     if (buttonView.isPressed()) {
-                        // at most four labels may be selected at once
-                        int lenth = 0;
-                        for (int i=0;i<LabelActivity.labelboolean.size();i++){
-                            if (LabelActivity.labelboolean.get(i)){
-                                lenth++;
-                            }
-                        }
                         // Fewer than four flags are set, so the tap is accepted and the flag is
                         // flipped; Onclick runs first and still sees the old value. Example: with
-                        // three set, checking another makes four, and the next check is refused.
-                        if (lenth <=3){
+                        // three set, checking another makes four, the unset rows fade, and the
+                        // next check is refused.
+                        if (!limitReached()){
                             labeladapter.Onclick(position);
                             LabelActivity.labelboolean.set(position,!LabelActivity.labelboolean.get(position));
+                            if (limitReached()){
+                                refreshLimit();
+                            }
                         }else {
                             // With four or more set, unchecking is still allowed, while a new
                             // check shows the toast and undoes the tick.
                             if (!isChecked){
                                 labeladapter.Onclick(position);
                                 LabelActivity.labelboolean.set(position,isChecked);
+                                // Needed even if four or more remain set, since this row is now
+                                // one of those that cannot be selected.
+                                refreshLimit();
                             }else {
-                                Toast.makeText(LabelAdapterHolder.this.itemView.getContext(), "最多选择4个标签", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LabelAdapterHolder.this.itemView.getContext(), "最多选择" + MAX_SELECTED + "个标签", Toast.LENGTH_SHORT).show();
                                 // Reverts the box with the listener detached, so this call does not
                                 // re-enter the handling above.
                                 label_checkBox.setOnCheckedChangeListener(null);
